When the VPN is held by Android through always-on or lockdown, the main button on the home screen still reads "Отключить VPN", or "Отменить подключение" while a connection is starting. Tapping it stops nothing and opens the protection page instead, so the button promises something it does not do.

For such a tunnel, the button should say that it leads to the protection settings, and the screen should briefly explain why the VPN cannot be switched off there. What a tap does must not change, and tunnels that the app can stop itself must keep their present labels.

The label and the click are decided in two places that look at different facts. mainPrimaryAction picks the label from the status and startedAtElapsedRealtime, and both of its stop cases return MainActionKind.DISCONNECT. The click handler then takes that kind and also looks at systemAlwaysOn and systemLockdown. If either is true it calls onOpenProtection, otherwise onDisconnect. The label never learns about those two flags, and that is the whole cause of the mismatch.

Take a state with status CONNECTED and systemAlwaysOn true. Today the label is "Отключить VPN", and the tap calls onOpenProtection while the tunnel stays up. With the new case the label is "Открыть настройки защиты", and the tap still calls onOpenProtection. A start behaves the same way: CONNECTING with startedAtElapsedRealtime null and systemLockdown true gives "Отменить подключение" at present, although nothing is cancelled, and it gives the new label afterwards. With both flags false or null, those two states keep "Отключить VPN" and "Отменить подключение", and the tap calls onDisconnect.

I don't want to fix this from the other side by making the tap call onDisconnect. The comment in the click handler says that always-on and lockdown are managed by Android and that a stop therefore goes through the protection page. That routing is deliberate, so the wording has to follow it. For the same reason the flag test should exist only once. I put it in a private extension property on VpnState, stopManagedBySystem, which both the label and the click read, so they cannot drift apart again. It keeps the == true comparisons, so a null flag still counts as not set.

The new case goes after DISCONNECTING and before the cancel case. A stop that is already in progress should still show "Отключаем VPN…" and wait, whoever manages the tunnel. The case has to precede the cancel case because that one would otherwise claim a managed CONNECTING state without a start time. It also needs its own status check for CONNECTING and CONNECTED. Without that, a disconnected device with always-on set would be offered the protection page where it should be offered a connection or an access step.

I keep the kind as DISCONNECT and don't introduce a separate one for the protection page. The button is enabled when action.enabled holds and either canControl is true or the kind is DISCONNECT. Keeping the kind means a managed tunnel's button stays usable without canControl, exactly as now. A new kind would need a change to that condition and to the type that declares the kinds, with no gain for the user.

The label alone says where the tap leads but not why, so I add a short note directly under the button. MainPrimaryAction already accepts a hint, and passing the explanation there would be the smaller change. However, the hint probably gives way to the connection detail text whenever that text exists, and a connected tunnel is a likely time for it to exist. A separate Text under the button does not depend on that. It appears only when the kind is DISCONNECT and stopManagedBySystem is true, so it cannot show up beside a connect or wait button.

Some comments need to follow. The KDoc on mainPrimaryAction lists the order of cases and should mention the tunnel held by Android. The example next to the CONNECTED case states its two labels without any condition, which stops being true for managed tunnels. The overview at the top of the file should also describe the note and the shared property.

Tests on mainPrimaryAction should cover CONNECTED and CONNECTING with each flag set alone, expecting the new label and the DISCONNECT kind. They should also pin the old labels for null and false flags, and "Отключаем VPN…" for DISCONNECTING with always-on set. A UI test can find the note by its tag for a managed tunnel, check that it is absent for an ordinary one, and confirm that the tap calls onOpenProtection and not onDisconnect. Any existing test that expects "Отключить VPN" with one of the flags true would have to change, which still has to be checked.

@@ -2,8 +2,10 @@
  * Builds the home screen from the VPN and access states passed in and holds no state of its own.
  * mainPrimaryAction reduces both states and the importing flag to one label, kind and optional
  * hint. GramMainPage draws that as the main button and, on click, sends the kind to one callback,
- * checking the access flags again to pick among the access callbacks. A metrics list built before
- * layout fills a grouped section. An error dialog is composed after the scrolling column whenever
+ * checking the access flags again to pick among the access callbacks. stopManagedBySystem tells
+ * whether Android holds the tunnel. In that case the button names the protection page, which the
+ * click opens, and a note below the button says why. A metrics list built before layout fills a
+ * grouped section. An error dialog is composed after the scrolling column whenever
  * the state carries an error message.
  */
 package io.prirofen.android.ui
@@ -58,19 +60,30 @@
     }
 
 /**
- * The first matching state wins: a pending stop, a running tunnel, pending work, then what access
- * still lacks, and finally connect.
+ * True when Android holds the tunnel through always-on VPN or lockdown, so the home screen does not
+ * stop it directly. A flag that is null counts as not set.
+ */
+private val VpnState.stopManagedBySystem: Boolean
+    get() = systemAlwaysOn == true || systemLockdown == true
+
+/**
+ * The first matching state wins: a pending stop, a tunnel held by Android, a tunnel the app can
+ * stop itself, pending work, then what access still lacks, and finally connect.
  */
 internal fun mainPrimaryAction(state: VpnState, access: AccessState, importing: Boolean): MainPrimaryAction = when {
     // DISCONNECTING is checked before every other case, so while a stop is in progress the button
     // waits even if access flags also need attention.
     state.status == VpnStatus.DISCONNECTING -> MainPrimaryAction("Отключаем VPN…", MainActionKind.WAIT)
+    // A click on a tunnel held by Android opens the protection page, so the label names that page.
+    // The kind stays DISCONNECT, which keeps the button usable without canControl.
+    state.stopManagedBySystem && (state.status == VpnStatus.CONNECTING || state.status == VpnStatus.CONNECTED) ->
+        MainPrimaryAction("Открыть настройки защиты", MainActionKind.DISCONNECT)
     // A start without a start time can still be cancelled.
     state.status == VpnStatus.CONNECTING && state.startedAtElapsedRealtime == null ->
         MainPrimaryAction("Отменить подключение", MainActionKind.DISCONNECT)
     // CONNECTING only gets here with a start time set, because the line above took the null case.
-    // Example: CONNECTING with startedAtElapsedRealtime null gives "Отменить подключение", while
-    // CONNECTED gives "Отключить VPN".
+    // Example, when Android does not hold the tunnel: CONNECTING with startedAtElapsedRealtime
+    // null gives "Отменить подключение", while CONNECTED gives "Отключить VPN".
     state.status == VpnStatus.CONNECTED || state.status == VpnStatus.CONNECTING ->
         MainPrimaryAction("Отключить VPN", MainActionKind.DISCONNECT)
     // The tunnel statuses come first, so importing or a busy access state block the button only
@@ -176,8 +189,9 @@
                 when (action.kind) {
                     MainActionKind.CONNECT -> onConnect()
                     // Always-on and lockdown are managed by Android, so a stop goes through the protection page.
+                    // mainPrimaryAction reads the same property, so the label matches the callback.
                     MainActionKind.DISCONNECT ->
-                        if (vpnState.systemAlwaysOn == true || vpnState.systemLockdown == true) onOpenProtection() else onDisconnect()
+                        if (vpnState.stopManagedBySystem) onOpenProtection() else onDisconnect()
                     // These checks repeat the order used in mainPrimaryAction, so the callback
                     // matches the label: renewal calls onLogin, a blocked subscription calls
                     // onOpenAccount, a signed-in active subscription calls onActivateAccess, and
@@ -202,6 +216,16 @@
             enabled = action.enabled && (canControl || action.kind == MainActionKind.DISCONNECT),
             shape = RoundedCornerShape(17.dp),
         ) { Text(action.label, style = MaterialTheme.typography.titleMedium) }
+        // Explains why the button above offers the protection page and not a stop.
+        if (action.kind == MainActionKind.DISCONNECT && vpnState.stopManagedBySystem) {
+            Text(
+                "Этим VPN управляет Android. Отключить его можно через настройки защиты.",
+                modifier = Modifier.testTag("main-system-managed"),
+                color = colors.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center,
+            )
+        }
         // The cancel link follows waitingForLogin alone, whichever primary action won.
         if (accessState.waitingForLogin) {
             TextButton(onClick = onCancelLogin, modifier = Modifier.testTag("main-cancel-login"), content = cancelSignInButtonLabel)
